The video grid adapter is locked to one shape. Every tile is exactly half the screen wide, so the grid can only ever have two columns, even on wide screens where three or more would fit better. The title is also hidden on every tile with no way to show it. I want callers to be able to choose how many tiles share a row, and to switch titles on. Existing screens that build the adapter the usual way must look exactly as they do now: two columns, no titles.

Right now the tile size is fixed in `createVH`. It sets the inflated view's layout params to `ToolsUtils.M_SCREEN_WIDTH / 2` wide and `ToolsUtils.M_SCREEN_WIDTH / 2 + 150` high. The divisor 2 is the whole reason the grid is two columns wide, and nothing outside the method can change it. The title has a similar problem. `onBindViewHolder` writes `hb.video_title` into `tv_title` and then unconditionally sets `tv_title` to `View.GONE`. The comment there admits that the only way to get titles is to change that line.

The simplest-looking fix would be to swap the literal 2 for a field and leave the sizing in `createVH`. That works for the first layout pass and no further. `createVH` runs only when a holder is inflated, so if the column count changes after the grid is on screen, recycled holders keep their old width. The grid would then mix 540 px tiles with 360 px tiles. So I am moving the sizing into a private helper, `applyTileSize`, and calling it from both `createVH` and the start of the `TYPE_ITEM` branch in `onBindViewHolder`. Every bind then resizes the tile to the current count.

The helper reads `view.getLayoutParams()` and computes the width as the screen width divided by the column count. It adds 150 px for the height, which I am naming as a constant so the number has a meaning. It only writes the params and calls `setLayoutParams` when the size actually differs. In the common case nothing changed, so binding does not trigger extra layout requests while scrolling. For a freshly inflated view in `createVH`, the view has no parent yet, so `setLayoutParams` just stores the params, much as the old direct field writes did.

The column count gets a public constant `DEFAULT_SPAN_COUNT` of 2 and a field that starts at that value. The existing `VideoAdapter(Context)` constructor now delegates to a new `VideoAdapter(Context, int)`. That constructor calls `super(context)` and `setShowFooter(false)` exactly as before and stores the count. Both ways of building the adapter therefore keep the no-footer behaviour. `CollectActivity` and `VideoFragment` both call `new VideoAdapter(getContext())`, so they land on the default of 2 and see no difference.

Here is an example. With the default count on a 1080 px wide screen, the width is 1080 / 2 = 540 and the height 540 + 150 = 690. That is the same pair the old lines produce, and integer division rounds an odd screen width the same way as before. With a count of 3 on the same screen, the width is 360 and the height 510. I am updating the comment in `createVH` so its worked example still holds and also shows the three-column case.

The count is clamped with `Math.max(1, …)` both in the constructor and in `setSpanCount`. A count of 0 would otherwise divide by zero inside `applyTileSize` the next time a tile is sized, which for a new adapter happens in `createVH` before any bind. A negative count would produce negative layout params, which RecyclerView would read as special sizing constants rather than a width. Clamping to 1 turns both into a single full-width column, which is the only sensible reading.

`setSpanCount` only acts when the clamped value really differs. It then calls `notifyDataSetChanged()`, which rebinds every visible holder so `applyTileSize` runs on each of them. `getSpanCount` exists because the adapter does not own the layout manager. The screens probably configure a grid layout manager with two spans somewhere in their base classes. That still has to be checked wherever a caller picks a different count, since the manager's span and the adapter's tile width must agree or tiles will wrap or leave gaps. The Javadoc on `setSpanCount` says so.

For titles I am adding a `showTitle` flag, off by default, with `setShowTitle` and `isShowTitle`. The setter also notifies only on a real change. In the bind, the title visibility becomes VISIBLE only when `showTitle` is on and `hb.video_title` is not null; otherwise it is GONE, as today. With the flag left off, the result is identical to the current unconditional GONE.

Showing titles exposes a latent issue. Today the title text is written only inside the `hb.userName != null` branch. Once titles can be visible, a recycled holder bound to an entry without a user name would keep the previous entry's title. Nothing in the current lines ever clears it. So I am taking the `TextUtil.setText(holder.tv_title,hb.video_title)` call out of that branch and placing it just before the visibility decision, where it runs for every non-null bean.

`TextUtil.setText` is already passed fields that may be null, such as `hb.age` and `hb.area`, so it probably tolerates a null title as well. The other profile fields stay inside the branch, because the whole `ll_ziliao` block is hidden when they would be empty. If `tv_title` happens to sit inside `ll_ziliao` in the item layout, it is hidden with that block anyway. That is harmless, and the text is still fresh.

I thought about going further and adding height for the title row when titles are on. But the 150 px extra is a fixed allowance whose relationship to the item layout I would only be guessing at. Changing it would alter the default tiles, which must stay as they are. Callers that need taller tiles with titles can come back to that with the layout in hand.

Several other pieces move with this. The helper needs `android.view.ViewGroup` for `ViewGroup.LayoutParams`, so that import joins the existing `android.view.View` import. The file's top comment currently says tiles are half the screen wide and that `createVH` does the sizing. Both statements become incomplete, so I am rewriting it to describe the default of two columns, the configurable count, sizing in both places, and titles being hidden unless switched on. The old comment above the `tv_title` visibility line would now be false, so it is replaced with one explaining why the title is written for every entry.

The click path does not change. `onClick` still reports `getAdapterPosition()`, and since no header is added that still equals the `mData` index. The cover image is still loaded for every bean, whether or not the profile block is shown, and the avatar and sex-icon logic stays untouched inside the `userName` branch.

A test should pin down three things. First, a default-built adapter produces tiles of `M_SCREEN_WIDTH / 2` by that plus 150, and a count of 3 produces a third of the width. Second, `setSpanCount(0)` and negative values behave as 1, and changing the count after binding resizes an already created holder on the next bind. Third, with titles off, `tv_title` is always GONE. With titles on, it is VISIBLE for a bean with a title and GONE for one without. Rebinding a holder from a titled entry to an entry with a null `userName` must not leave the old title text behind.

@@ -1,10 +1,12 @@
 /*
- * Lays out video entries in a RecyclerView as tiles, each half the screen wide, with no footer.
- * createVH sizes each inflated tile from ToolsUtils.M_SCREEN_WIDTH before wrapping it in a
- * VideoHolder. The holder binds its views through ButterKnife and sends row clicks to the listener
- * from BaseAdapter. onBindViewHolder fills a tile from the VideoBean at the same index in mData.
- * The profile block only shows when the bean carries a user name. The cover image is always
- * loaded.
+ * Lays out video entries in a RecyclerView as tiles with no footer. By default each tile is half
+ * the screen wide; callers may ask for another column count, and the tile width then follows
+ * ToolsUtils.M_SCREEN_WIDTH divided by that count. createVH and onBindViewHolder both size the
+ * tile, so a change of column count also reaches holders that were created earlier. The holder
+ * binds its views through ButterKnife and sends row clicks to the listener from BaseAdapter.
+ * onBindViewHolder fills a tile from the VideoBean at the same index in mData. The profile block
+ * only shows when the bean carries a user name. Titles stay hidden unless they are turned on. The
+ * cover image is always loaded.
  */
 package com.ixvafen.makefriends.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +37,32 @@
  */
 public class VideoAdapter extends BaseAdapter<VideoAdapter.VideoHolder, VideoBean> {
     /**
+     * Default number of tiles per row, which gives half-screen-wide tiles.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Extra height, in px, below the square cover for the profile block.
+     */
+    private static final int EXTRA_TILE_HEIGHT = 150;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private boolean showTitle = false;
+
+    /**
      * Unlike VideoPlayerAdapter, no header view is passed in, so item positions match mData
      * indexes directly.
      */
     public VideoAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid of spanCount tiles per row. Values below 1 are treated as 1.
+     */
+    public VideoAdapter(Context context, int spanCount) {
         super(context);
         setShowFooter(false);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -50,16 +73,18 @@
     @Override
     public VideoHolder createVH(View view) {
         // The size is fixed on the inflated view's existing layout params, so the item layout must
-        // give its root a params object. On a 1080 px wide screen, for example, each tile is 540
-        // px wide and 540 + 150 = 690 px high.
-        view.getLayoutParams().width = ToolsUtils.M_SCREEN_WIDTH / 2;
-        view.getLayoutParams().height = ToolsUtils.M_SCREEN_WIDTH / 2 + 150;
+        // give its root a params object. With the default two columns on a 1080 px wide screen,
+        // for example, each tile is 540 px wide and 540 + 150 = 690 px high; with three columns it
+        // is 360 px wide and 510 px high.
+        applyTileSize(view);
         return new VideoHolder(view);
     }
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
+            // Holders created before the column count changed still carry the old size.
+            applyTileSize(holder.itemView);
             VideoBean hb = mData.get(position);
             if (hb != null) {
                 // A null userName marks an entry with no owner details. The whole ll_ziliao block
@@ -69,7 +94,6 @@
                     TextUtil.setText(holder.tv_name,hb.userName);
                     TextUtil.setText(holder.tv_age,hb.age);
                     TextUtil.setText(holder.tv_time,hb.duration);
-                    TextUtil.setText(holder.tv_title,hb.video_title);
                     TextUtil.setText(holder.tv_area,hb.area);
                     // Only sex == 1 picks the nan icon; any other value, including 0, shows nv.
                     if (hb.sex==1){
@@ -84,14 +108,64 @@
                 }else{
                     holder.ll_ziliao.setVisibility(View.GONE);
                 }
-                // The title is hidden on every tile, even after its text is set above, so changing
-                // this line is what makes titles visible.
-                holder.tv_title.setVisibility(View.GONE);
+                // The title is written for every entry, so a recycled tile never keeps the title of
+                // an earlier entry. It only shows when titles are turned on and the bean has one.
+                TextUtil.setText(holder.tv_title,hb.video_title);
+                if (showTitle && hb.video_title != null) {
+                    holder.tv_title.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_title.setVisibility(View.GONE);
+                }
                 String url = Const.base() + hb.video_img;
                 // The cover is loaded whether or not the profile block is shown, with zhanwei_2
                 // shown until the image arrives.
                 Glide.with(context).load(url).placeholder(R.mipmap.zhanwei_2).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.iv_video);
             }
+        }
+    }
+
+    /**
+     * Sets how many tiles share one row. Values below 1 are treated as 1. The layout manager that
+     * shows this adapter should use the same count, for example through getSpanCount().
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Turns the video title on or off for every tile. Titles are off by default.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (showTitle != this.showTitle) {
+            this.showTitle = showTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Sizes a tile to the current column count: the width is the screen width divided by the
+     * count, and the height adds EXTRA_TILE_HEIGHT px for the profile block below the cover.
+     */
+    private void applyTileSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = ToolsUtils.M_SCREEN_WIDTH / spanCount;
+        int height = width + EXTRA_TILE_HEIGHT;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
